The account and settings screen reads every switch and interest checkbox from the tag manager only once, when the screen is created. When the user comes back from the login or account screens, or returns to the app later, the login line is refreshed but the switches and interests still show their old state. If tags have changed since then, the screen is stale, and the user has to toggle twice to get what they want. The settings should always show the stored tags whenever the screen comes back. Refreshing them must never write a tag or log a tracking click.

Today the screen builds its toggles in onCreate. setupSwitch finds each SwitchCompat, calls setChecked with tagManager.staticTagExists(enabledTag), and only then attaches a listener. That listener calls setSwitchStaticTag and trackGenericButtonClick. setupInterests does the same for each CheckBox it creates from R.array.tag_interests, then adds the box to the interests container. The order is deliberate: because the checked state is set before the listener exists, opening the screen does not count as a user click.

onResume runs every time the screen returns. It rereads the login state and updates the account line, the account button's label and the create-account button. It does not touch the toggles, so after the first onCreate they are never compared with the tag manager again. The class comment already presents onResume as the way results from the login and account screens show up without onActivityResult. That holds for the login line but not for the settings beneath it.

The gap matters whenever a tag changes outside this screen while the activity is still alive. Logging in or creating an account probably brings its own consumer tags. Other parts of the app may set or delete the same static tags. Any of these leaves a switch showing a state the tag manager no longer holds. Take the vegetarian switch. Suppose offerSettingsVegetarianEnabled exists at creation, so the switch is on, and the tag is later replaced by its disabled counterpart. Today the user returns and still sees the switch on. Tapping it gives isChecked false, and setSwitchStaticTag(enabled, disabled, false) writes what is already stored. The tracking event logs a turn-off the user did not really make, and only a second tap turns the setting on. With the change, the switch shows off on return, and one tap turns it on.

Interests behave the same way. If the music interest's tag exists at creation, the checkbox is checked. If that tag is deleted elsewhere, the box stays checked today, and unchecking it calls deleteStaticTag on a tag that is already gone. After the change, onResume reapplies staticTagExists for that tag name, so the box appears unchecked.

The obvious fix would be to repeat setChecked in onResume. That breaks the guarantee the file relies on: once the listeners are attached, a setChecked that changes the state fires onCheckedChanged. That would write a tag and log a click the user never made. The refresh has to keep what onCreate has now, a setChecked with no listener attached: detach the listener, set the state, and attach the listener again. That also means the refresh must know each button's listener, and CompoundButton has no getter for it. So I keep each button together with its listener.

I introduce a small abstract inner class that holds a CompoundButton and its OnCheckedChangeListener and declares one abstract method that says whether the toggle's tag exists. Its apply method sets the listener to null, calls setChecked with that answer, and restores the listener. The class is abstract because the two kinds of toggles look up their tags differently. Switches pass a string resource id to staticTagExists, and interests pass a tag name string. An anonymous subclass at each call site captures exactly the value it needs, which matches how the file already writes its listeners as anonymous classes. It is an inner class rather than a static one because the lookup goes through the activity's tagManager.

All toggles go into one list field, and a bind helper both applies a toggle once and adds it to the list. I call apply explicitly instead of from the constructor, so the abstract method is never run on a half-built anonymous subclass. onCreate keeps its old behaviour: each toggle shows the stored state before its listener can act. onResume then walks the list after its existing login updates and applies every toggle again. The first onResume after onCreate repeats the lookup it just did, which is cheap. Applying unconditionally on every resume also keeps the code free of special cases for the first resume.

The switches have ids, so the framework saves their checked state and restores it between onCreate and onResume. With the listener already attached at that point, a restored value that differs from the tag manager would fire onCheckedChanged and write the restored value back into the tags, with a tracking click. Since the tag manager is now the only source of truth and onResume reapplies it, the saved view state of these switches adds nothing. So I turn it off with setSaveEnabled(false) on each switch. The interest checkboxes are created in code without ids, so the framework does not restore them, and they need no such call.

The listeners' bodies stay exactly as they are. Switches still call setSwitchStaticTag with both tags and track under their own names. Interests still add a tag built with Tag.createFromTagName or delete the static tag by name, and track under INTEREST_TRACKING at the same index. Only the way the listeners are attached changes. The index pairing of tags, labels and INTEREST_TRACKING is untouched, so the existing warning about array lengths stays true.

Three comments become false and need mending. The class header says initial states are set before listeners are attached. It now has to say that onResume reapplies every toggle with its listener detached, so tags changed elsewhere show up and neither opening nor returning writes anything. The comment in setupSwitch about setting the state before attaching the listener, and the one in the interest loop that refers to it, must describe the detach-and-apply step instead.

Callers notice nothing in the API. newInstance, the extras and the starting of the activity by class are unchanged. handleAccountLink still sets tag_email_confirmed and possibly validates the account. The only visible difference is that after returning to the screen, toggles show what the tag manager holds.

One edge case is a tag that changes during the screen's own onResume, after the refresh. That is no different from today's onCreate read and needs no handling. Another is the user's own toggle: that tap goes through the attached listener as before, because apply only detaches the listener around its own setChecked call. A disabled tag of 0, as for children and newsletter, plays no part in the refresh, since only the enabled tag is looked up, the same as today.

A test for this should create the screen with a tag present and then remove it through the tag manager. It should drive the activity through pause and resume, and check that the matching switch or interest box now shows unchecked. It must also check that neither trackGenericButtonClick nor any tag write happened during that resume. A second case should check that a real click after the refresh still writes the tag and logs exactly one tracking event with the new state.

@@ -4,8 +4,9 @@
  * deep-link extras: a verification flag confirms the e-mail address, and sign-up JSON opens
  * ProfileAccountActivity pre-filled when nobody is logged in. onResume rereads the login state
  * every time the screen returns, so results from the login or account screens show up without
- * onActivityResult. Initial checked states are set before listeners are attached, so opening the
- * screen never writes tags or tracking events.
+ * onActivityResult. It also reapplies every switch and interest checkbox from the tag manager with
+ * its listener detached, so tags changed on another screen show up when the screen returns, and
+ * neither opening nor returning to the screen writes tags or tracking events.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.account;
 
@@ -27,6 +28,9 @@
 import com.ixtafen.mcdonalds.database.beans.account.Profile;
 import com.ixtafen.mcdonalds.database.beans.tag.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account and settings: the login or account entry, the offer and push settings and the
  * interests, each kept as a consumer tag. Also where the e-mail verification and sign-up links of
@@ -47,6 +51,11 @@
     private static final String[] INTEREST_TRACKING = {MDActivityTracking.ACCOUNT_GAMES,
             MDActivityTracking.ACCOUNT_FASHION, MDActivityTracking.ACCOUNT_ART, MDActivityTracking.ACCOUNT_MUSIC,
             MDActivityTracking.ACCOUNT_MOVIES, MDActivityTracking.ACCOUNT_SPORT};
+
+    /**
+     * Every switch and interest checkbox with the tag it mirrors, reapplied in onResume.
+     */
+    private final List<TagToggle> tagToggles = new ArrayList<TagToggle>();
 
     /**
      * @param verified    the e-mail address was confirmed through the verification mail's link
@@ -124,6 +133,27 @@
         // Sign-up is offered only while logged out. The account button's label switches between
         // login and account to match.
         findViewById(R.id.profile_tags_create_account).setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // Tags may have changed on the login or account screens, or elsewhere, since the toggles
+        // were last applied.
+        refreshTagToggles();
+    }
+
+    /**
+     * Shows the stored state of every switch and interest checkbox again, without writing tags or
+     * logging clicks.
+     */
+    private void refreshTagToggles() {
+        for (TagToggle toggle : tagToggles) {
+            toggle.apply();
+        }
+    }
+
+    /**
+     * Applies the toggle's stored state once and keeps it for refreshTagToggles.
+     */
+    private void bindTagToggle(TagToggle toggle) {
+        toggle.apply();
+        tagToggles.add(toggle);
     }
 
     /**
@@ -152,14 +182,21 @@
      */
     private void setupSwitch(int viewId, final int enabledTag, final int disabledTag, final String tracking) {
         SwitchCompat settingSwitch = (SwitchCompat) findViewById(viewId);
-        // The checked state is set before the listener is attached, so restoring it does not call
-        // setSwitchStaticTag or log a click.
-        settingSwitch.setChecked(tagManager.staticTagExists(enabledTag));
-        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The tag manager is the only source of the checked state. A restored view state could
+        // fire the attached listener and write itself back into the tags.
+        settingSwitch.setSaveEnabled(false);
+        // The checked state is applied with the listener detached, here and in onResume, so
+        // restoring it does not call setSwitchStaticTag or log a click.
+        bindTagToggle(new TagToggle(settingSwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tagManager.setSwitchStaticTag(enabledTag, disabledTag, isChecked);
                 activityTracking.trackGenericButtonClick(tracking, isChecked);
+            }
+        }) {
+            @Override
+            boolean tagExists() {
+                return tagManager.staticTagExists(enabledTag);
             }
         });
     }
@@ -176,9 +213,9 @@
             final String tracking = INTEREST_TRACKING[i];
             CheckBox interest = new CheckBox(this);
             interest.setText(labels[i]);
-            // As with the switches, the saved state is applied before the listener exists.
-            interest.setChecked(tagManager.staticTagExists(tag));
-            interest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // As with the switches, the saved state is applied with the listener detached, here
+            // and in onResume.
+            bindTagToggle(new TagToggle(interest, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking adds a tag built from its name, and unchecking deletes the static
@@ -190,8 +227,39 @@
                     }
                     activityTracking.trackGenericButtonClick(tracking, isChecked);
                 }
+            }) {
+                @Override
+                boolean tagExists() {
+                    return tagManager.staticTagExists(tag);
+                }
             });
             interestsContainer.addView(interest);
         }
     }
+
+    /**
+     * A switch or interest checkbox and the tag it mirrors. The listener is detached while the
+     * stored state is applied, so only the user's own toggles write tags or tracking events.
+     */
+    private abstract class TagToggle {
+
+        private final CompoundButton button;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        TagToggle(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        /**
+         * @return whether the tag that turns this toggle on exists in the tag manager
+         */
+        abstract boolean tagExists();
+
+        void apply() {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(tagExists());
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
 }
